A docket grouping has five ordered levels, each with its own group key and header style. Reordering them today means reading and rewriting every affected key and header one at a time, and it is easy to leave a header style behind on the wrong level.

Please make it possible to move one level to another position in a single step. Its header style should travel with it and the levels in between should close up. Levels count from 1 to 5, and anything else is refused with an IllegalArgumentException that leaves the grouping untouched. The default sorting stays as it is, and nothing is saved automatically.

A grouping keeps its levels as separate numbered fields, and each one is written by its own plain setter: setGroup5 assigns group5, setHeader5 assigns header5, and neither touches anything else. Nothing on the object treats a group key and the header style of the same number as one unit, even though the class comment describes the two as parallel sets of five levels. The pairing exists only in the numbering, so whoever changes the order has to uphold it by hand.

The order matters. The class comment says createSortingStrategy turns the five keys, in order, into five sort keys, and the summary collection strategy adds the groups from getGroup1 through getGroup5 in that sequence. Changing which key sits on level 1 therefore changes how a docket is collected, and it is a natural thing for someone configuring a printer to want. A header style left behind would then probably be printed for the wrong group.

Take keys "category", "menuGroup", "combo", null, null with header styles X, Y, Z, null, null, and suppose "combo" should come first. With the setters alone, a caller who starts with setGroup1("combo") has already lost "category" unless it was read beforehand, and "combo" now sits on both level 1 and level 3. A correct result takes three key writes and three header writes, with the old values held aside. Forgetting the header half gives "combo" the style X that belonged to "category".

I want one operation, moveLevel(from, to), that does all of this. For the same grouping, moveLevel(3, 1) gives "combo", "category", "menuGroup", null, null with Z, X, Y, null, null. Going the other way, moveLevel(1, 3) on the starting values gives "menuGroup", "combo", "category", null, null with Y, Z, X, null, null. Levels 4 and 5 lie outside the moved range in both cases, so they keep what they have.

I considered a plain swap of two levels instead. It is simpler to write, but swapping 3 and 1 above would leave "combo", "menuGroup", "category", which also reverses the two keys that nobody asked to reorder. Swapping neighbours is just the case where the two positions differ by one, so a move covers that need as well. Public getters and setters taking a level number would be another route, but they would still leave the caller to do the shifting and to remember the headers.

Inside the class I gather the five keys into an array, do the same for the five headers, shift each array, and write the values back. Collections.rotate over a sublist of Arrays.asList does the shifting in place, because that list writes through to its array. The sublist runs from the lower position to the higher one; rotating by -1 takes its first element to the end, and rotating by 1 takes its last element to the front. One static helper on Object[] serves both arrays, so keys and headers cannot be moved by different rules.

Levels count from 1, because that is how the existing accessors are numbered. A position below 1 or above 5 raises an IllegalArgumentException whose text gives the allowed range and both arguments. The check sits in the helper ahead of the rotation, and both arrays are shifted before any field is assigned, so moveLevel(6, 1) leaves the grouping exactly as it was. Moving a level onto itself rotates a sublist of one element, which changes nothing.

Empty levels deserve a decision. I treat them like any other level: moving level 1 to level 4 in the example puts two values and an empty level ahead of "category", giving "menuGroup", "combo", null, "category", null. The individual setters already allow such gaps, and silently compacting would put the level somewhere other than where the caller asked. How the collection side deals with a null key between two used ones still has to be checked, but that question exists today and does not arise from the move.

The default sorting is a separate DocketSorting held through a reference, and I leave it alone. It may have been chosen independently of the group order, and it may well be shared with other groupings, so rewriting it as a side effect would be surprising. A caller who wants sort keys in the new order can ask createSortingStrategy for a fresh one afterwards. Nor does the move save anything: like the setters, it only assigns fields, and the caller decides when to persist. The property descriptors and the mapped fields keep their names, so stored groupings are read as before.

A test should pin down a move in each direction across at least three levels, with distinct keys and distinct headers, checking all ten values so that a header that lags behind is caught. It should also cover moving a level onto itself, a move that involves an empty level, and positions 0 and 6 on either argument, with the fields unchanged after the exception. A last assertion that getDefaultSorting returns the same object after a move would guard the decision to leave it alone.

@@ -2,11 +2,16 @@
  * Persistent docket grouping: a label, up to five group keys, a header style for each of the five
  * levels and a reference to a default DocketSorting. Instances are found by label through
  * getGroupingFor and are saved, deleted or change-checked by delegating to PersistenceManager.
+ * moveLevel takes a group key and its header style together to another level and shifts the levels
+ * in between.
  * createSortingStrategy turns the five group keys, in order, into the five sort keys of a new,
  * unsaved DocketSorting. A shared property accessor vendor, built on first request, registers
  * property chains that start at SalesItem.
  */
 package melvefen.database.hardware;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import au.com.melvefen.oquery.Query;
 import au.com.melvefen.persistence.PersistenceManager;
@@ -123,6 +128,21 @@
 		this.group5 = group5;
 	}
 
+	/**
+	 * The five group keys in level order, as a new array.
+	 */
+	private String[] getGroupKeys() {
+		return new String[] { group1, group2, group3, group4, group5 };
+	}
+
+	private void setGroupKeys(String[] keys) {
+		group1 = keys[0];
+		group2 = keys[1];
+		group3 = keys[2];
+		group4 = keys[3];
+		group5 = keys[4];
+	}
+
 	public GroupingHeaderType getHeader1() {
 		return header1;
 	}
@@ -161,6 +181,21 @@
 
 	public void setHeader5(GroupingHeaderType header5) {
 		this.header5 = header5;
+	}
+
+	/**
+	 * The five header styles in level order, as a new array.
+	 */
+	private GroupingHeaderType[] getHeaders() {
+		return new GroupingHeaderType[] { header1, header2, header3, header4, header5 };
+	}
+
+	private void setHeaders(GroupingHeaderType[] headers) {
+		header1 = headers[0];
+		header2 = headers[1];
+		header3 = headers[2];
+		header4 = headers[3];
+		header5 = headers[4];
 	}
 
 	public DocketSorting getDefaultSorting() {
@@ -171,6 +206,29 @@
 		defaultSorting.set(value);
 	}
 	
+	/**
+	 * Moves the group key and header style of one level to another level. Levels count from 1 to 5,
+	 * and those in between shift by one towards the vacated place; empty levels move like any
+	 * other. The default sorting is not changed and nothing is saved here.
+	 */
+	public void moveLevel(int from, int to) {
+		final String[] keys = getGroupKeys();
+		final GroupingHeaderType[] headers = getHeaders();
+		shift(keys, from, to);
+		shift(headers, from, to);
+		setGroupKeys(keys);
+		setHeaders(headers);
+	}
+
+	private static void shift(Object[] values, int from, int to) {
+		final int first = Math.min(from, to) - 1;
+		final int last = Math.max(from, to);
+		if (first < 0 || last > values.length) {
+			throw new IllegalArgumentException("Levels must be between 1 and " + values.length + ": " + from + ", " + to);
+		}
+		Collections.rotate(Arrays.asList(values).subList(first, last), from < to ? -1 : 1);
+	}
+
 	public void prepareForSave(SaveContext context) {
 	}
 
